The scanners have no way to light the scene. Scanning coupons or QR codes in a dim shop or at night often fails because the preview frames are too dark for the decoder, and the user has no way to help. The camera layer should let the scanning screens ask whether the back camera can keep its flash lit, switch that light on or off, and know whether it is currently on. A device without a flash must simply report that the light is unavailable instead of crashing. The light must also never be reported as on after the camera has been released.

CameraManager owns the single back camera for both scanning screens. openDriver opens it, attaches the surface, turns the display by 90 degrees and remembers the preview size. startPreview and stopPreview track a previewing flag, and closeDriver releases the camera and clears that flag. The only camera parameter the class reads is the preview size. It never writes a parameter back, so the flash always stays in whatever mode the driver picks, which on most phones is off.

Because the camera field is private, no screen can reach the flash itself. The test already has to use reflection just to get at the Camera object. A torch button in CaptureActivity or ScanCouponsActivity therefore has nowhere to call today. The flash belongs to the same Camera object this class opens and releases, so the torch control belongs here and not in the activities.

I want three small entry points. isTorchSupported tells a screen whether to show a torch button at all. setTorch(boolean) switches the light and reports whether the wanted state was reached. isTorchOn lets a screen draw its button correctly, for example after a rotation or when returning to the screen. The class keeps a private torchOn flag, the same way it keeps previewing, because asking the driver for its flash mode on every redraw would mean a getParameters call each time.

Support is decided from Camera.Parameters.getSupportedFlashModes. The platform returns null for that list when the camera has no flash, so both isTorchSupported and setTorch must treat null as "no torch" rather than dereference it. When turning the light on, I check for FLASH_MODE_TORCH in particular. FLASH_MODE_ON only fires during a capture and would do nothing for a running preview. When turning it off, I check for FLASH_MODE_OFF the same way. If the wanted mode is missing, setTorch returns false and leaves torchOn unchanged.

Writing the parameters back can throw a RuntimeException on some drivers. requestAutoFocus already catches RuntimeException for fixed-focus cameras and goes on quietly, so setTorch follows the same pattern: catch, return false, keep the old state. I rejected letting the exception reach the caller. A failed torch should never take down a scanning screen, and the boolean result already tells the button that nothing changed.

When no camera is open, setTorch cannot light anything, but the light is also certainly dark. So it returns !on: asking for off succeeds trivially and asking for on fails. A call that asks for the state torchOn already holds returns true without touching the driver. That avoids a needless getParameters/setParameters round trip when a button is tapped twice or re-applied on resume.

Releasing the camera turns the flash off in hardware. closeDriver must therefore also clear torchOn, or isTorchOn would go on claiming the light is lit after the activities close the driver in onPause. I do not restore the torch when the driver reopens. The user has to switch it on again, which matches how the previewing flag also starts fresh after openDriver. stopPreview leaves torchOn alone, since stopping the preview does not release the camera. The class comment also has to mention the torch, because it lists what the manager does.

Two examples show the behaviour. On a phone whose supported flash modes are off, auto, on and torch, the present code gives a screen no way to light anything. With the new code, setTorch(true) finds torch in the list, sets it, returns true, and isTorchOn then gives true. A later setTorch(false) sets off and returns true. On a device whose supported list is null, isTorchSupported gives false, setTorch(true) returns false, and isTorchOn stays false. After closeDriver on the first phone, isTorchOn gives false and setTorch(true) returns false until openDriver runs again.

Callers keep working unchanged. openDriver, startPreview, stopPreview, requestPreviewFrame, requestAutoFocus, getFramingRect and buildLuminanceSource keep their signatures and results. The reflective test still finds the camera field under the same name. The only new import is java.util.List, needed for the supported-modes list.

A test should pin down several things. isTorchOn is false before any call and again after closeDriver. setTorch(true) with no open camera returns false, and setTorch(false) with no open camera returns true. With a camera whose parameters report no flash modes, isTorchSupported is false and setTorch(true) leaves the state off. Where a device or a shadowed camera offers torch, switching on and off flips isTorchOn and the flash mode in the camera's parameters to match.

@@ -8,10 +8,12 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera of the scanners: opens it in portrait onto a surface, hands single preview
- * frames and auto-focus results to a handler, and cuts frames to the scan frame on screen.
+ * frames and auto-focus results to a handler, lights its flash as a torch on request, and cuts
+ * frames to the scan frame on screen.
  */
 public final class CameraManager {
 
@@ -22,6 +24,7 @@
     private Camera.Size previewSize;
     private Rect framingRect;
     private boolean previewing;
+    private boolean torchOn;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -54,6 +57,7 @@
             camera.release();
             camera = null;
             previewing = false;
+            torchOn = false;
         }
     }
 
@@ -70,6 +74,49 @@
             camera.stopPreview();
             previewing = false;
         }
+    }
+
+    /**
+     * Whether the open camera can keep its flash lit as a torch.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Lights or darkens the flash as a torch for scanning in the dark. Returns whether the torch
+     * is now in the wanted state; lighting fails when no camera is open or it has no torch.
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            return !on;
+        }
+        if (on == torchOn) {
+            return true;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        try {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // the driver refused the flash mode
+            return false;
+        }
+        torchOn = on;
+        return true;
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
     }
 
     /**
